The single-bar tooltip marker is harder to follow than its job requires. It keeps the bean and both text views as fields although they only matter during construction, and its set-up is split into steps that work only in one order, with a comment to warn about it. The positioning code reads the tooltip width twice and spells out its lower clamps by hand. Please simplify the class so that it holds only the state drawing needs and the placement reads plainly. Texts, tooltip position and the constructor signature must stay exactly as they are.

The class has four fields: container, nameText, valueText and tipsBean. The last three have a very short working life. The constructor stores the bean, initViews looks up the views, and bindData copies the stock name and the value into the two text views. Only container matters after that, because draw needs its width and height. The other fields suggest that the marker can be refreshed from its bean later, which it cannot.

The set-up also has a hidden ordering rule. bindData writes into views that initViews must already have assigned, and a comment in the constructor exists purely to say so. Swap the two calls and a non-null bean gives a null pointer failure at the first setText. The cause is that the two private methods talk to each other through fields. If the lookups and the setText calls sit in one body with local variables, the compiler enforces the order and the warning has nothing left to warn about.

I considered keeping the two methods and passing the views and the bean as parameters. That removes the fields but leaves two one-use helpers around five short statements, with more signature than content. Adding a public way to rebind the bean would justify the fields, but it would be a new feature. So I fold both methods into the constructor. container can then be final, since it is assigned exactly once, and a short comment on it says why it alone is kept.

The null bean case has to survive the move. Today the views are looked up in every case and the texts are set only when the bean is there, so a null bean leaves whatever text the layout defines. I keep both halves: all three lookups stay unconditional and the null check still wraps only the two setText calls. The casts and the view ids stay as they are, because neither is part of this clean-up. The fragment that creates the marker passes its activity and a bean, and that call compiles and behaves as before.

In draw, the width is already stored in containerWidth, yet the centring branch calls container.getWidth() again. The reader has to check that both are the same number. I use the local in both branches and give it its own declaration instead of sharing one statement with screenWidth. The two hand-written lower clamps become Math.max with 0f, so the horizontal one fits in the same expression as the centring. The height is needed in one calculation only, so it gets no local.

Take a 1080 pixel wide screen and a tooltip 200 wide and 100 high. A point at x 500, y 300 passes the edge check because 700 is not above 1080, and the present lines give 400 and 250. The new lines compute the larger of 0 and 400, and 300 minus 50, so the same. A point at x 60, y 30 gives -40 and -20 before clamping, and both versions end at 0 and 0. At x 1000 the sum is 1200, so x becomes 880 and y is left alone, in a branch I do not touch.

I deliberately leave the comparison written as containerWidth plus x against screenWidth. Rearranging it to compare x with a precomputed limit looks tidier, but float rounding could then differ for a point right at the boundary, and there the two branches give clearly different positions. Math.max itself can differ from the old ternary only for negative zero, which it turns into positive zero, and that is the same translation. The vertical clamp stays outside the size check, so it still applies before the layout has a size.

A test should pin down both halves. For construction, a bean with a name and a value should show those two texts, and a null bean should leave the layout text alone. For drawing, a recording canvas should receive the translations worked out above, plus the case of a container without a size, where x passes through as given and a negative y becomes 0. Those expectations hold for the present code too, so the same test can be written first and should keep passing.

@@ -21,36 +21,21 @@
 
 public class SinglePopMarkerView extends MarkerView {
 
-    private ConstraintLayout container;
-    private TextView nameText, valueText;
-
-    private BarTipsBean tipsBean;
+    // Kept because draw needs its size; the text views are only used while constructing.
+    private final ConstraintLayout container;
 
     public SinglePopMarkerView(Context context, BarTipsBean tipsBean) {
         super(context, R.layout.layout_single_bar_tips);
 
-        this.tipsBean = tipsBean;
+        container = (ConstraintLayout) findViewById(R.id.cl_single_bar_tips_root);
+        TextView nameText = (TextView) findViewById(2131304177);
+        TextView valueText = (TextView) findViewById(2131304178);
 
-        // Views must be found before bindData, which writes into them.
-        initViews();
-        bindData();
-
-    }
-
-    private void bindData() {
-
+        // A null bean keeps the layout's own text.
         if (tipsBean != null) {
             nameText.setText(tipsBean.getStockName());
             valueText.setText(tipsBean.getValue());
         }
-
-    }
-
-    private void initViews() {
-
-        container = (ConstraintLayout) findViewById(R.id.cl_single_bar_tips_root);
-        nameText = (TextView) findViewById(2131304177);
-        valueText = (TextView) findViewById(2131304178);
     }
 
     @Override
@@ -60,8 +45,8 @@
         // applies.
         if (container != null && (container.getWidth() > 0 && container.getHeight() > 0)) {
 
-            int screenWidth = ScreenUtils.getScreenWidth(),
-                    containerWidth = container.getWidth();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int containerWidth = container.getWidth();
 
             // Near the right edge the tooltip is aligned to that edge and y stays unchanged;
             // otherwise it is centred on the point in both directions, but never past the left
@@ -69,15 +54,13 @@
             if ((containerWidth + x) > screenWidth) {
                 x = screenWidth - containerWidth;
             } else {
-                x = x - (container.getWidth() >> 1);
-                x = x < 0f ? 0f : x;
-
+                x = Math.max(0f, x - (containerWidth >> 1));
                 y -= (container.getHeight() >> 1);
             }
         }
 
         // 避免跑到屏幕上面去
-        y = y < 0f ? 0f : y;
+        y = Math.max(0f, y);
 
 
         // save and restoreToCount bracket the translate so the shift does not leak into later
